A place that comes back from the Google Places API can carry several type strings, but the lookup only takes one, so each caller has to decide for itself which amenity type wins. The lookup also misses types we request ourselves: "bakery", "supermarket", "convenience_store" and "bar" all come back as NONE, although NONE must never be displayed. We want to hand over all of a place's types and get the single most important amenity type, or NONE if nothing matches. Those four strings should resolve to the type they are requested for, in single lookups too. Strings recognized today must keep their results.

lookUpType fills mTypeLookup on first use from a fixed set of eight strings and then does one get. Anything outside that set falls through to NONE. The enum, meanwhile, carries its own type strings for requests: COFFEE_AND_BAKERY has "cafe|bakery" and GROCERY_STORE has "supermarket|convenience_store". So the same knowledge lives in two lists, and they have drifted: of those four place types only "cafe" is a key in the map.

The effect is easy to trace. With the present lines, lookUpType("supermarket") finds no entry and gives NONE, even though a grocery request asks for exactly that type; only "grocery_or_supermarket" leads to GROCERY_STORE. Likewise "bakery" gives NONE. The second gap is that the method accepts one string, while a place can have several and AmenityInfo holds just one AmenityType. Whoever builds that object has to pick a winner, although the ranking already exists as the priority rating and the comparator that sorts by it.

For the first gap I could simply add four more put calls. That would work today and drift again the next time someone extends a request string. I prefer to let the enum split its own type string into single place types and to fill the map from every enum value. The strings that need an explicit entry are then only the synonyms "grocery_or_supermarket", "food" and "university". NONE has a null type string, so the splitting has to yield an empty array there, otherwise the first lookup would throw. The pipe also has to be escaped, since split takes a regular expression.

For the second gap I add lookUpMostImportantType, which takes a collection of strings. It starts from NONE, runs each string through lookUpType and keeps the candidate whenever AmenityTypeComparator puts it ahead. Because NONE is rated 100, any real type should beat it, so an empty collection or one with only unknown strings ends at NONE without a special case. A separate name is better than overloading lookUpType, because a literal null argument would become ambiguous between String and Collection.

Take a place with "supermarket" and "bakery". Looked up one by one under the present lines, both give NONE and the place has no displayable type. Under the new lines they give GROCERY_STORE with rating 3 and COFFEE_AND_BAKERY with rating 2, and the new method returns COFFEE_AND_BAKERY whichever string comes first. On an equal rating the earlier candidate stays, since only a negative comparison replaces it.

One consequence deserves to be written down. A gas station that also carries "convenience_store" resolves to GROCERY_STORE, because grocery stores rank as more important. That may surprise someone, but it is the ordering the enum declares, and inventing a second ranking for this case would be worse. I put the example into the method's comment so that it reads as intended. A caller that knows which type it requested can still use that instead.

Single lookups change as well, and callers will notice: the four strings that gave NONE now give a real type. If some code drops places whose type is NONE, it will probably start keeping more of them, which is what we want, but it still has to be checked wherever lookUpType is called. The joined string "cafe|bakery" is still not a key, so the comment above COFFEE_AND_BAKERY needs rewording: each part is accepted, the whole is not. getString is untouched, so the requests stay as they are.

A test should pin all eight present keys to their present results, since several now arrive through the enum instead of an explicit entry. It should then cover the four new strings, an unknown string, null and the joined string, the last three giving NONE. For the collection lookup I would check both orders of "supermarket" and "bakery", an unknown string mixed with a known one, the gas station example and an empty list.

@@ -2,6 +2,7 @@
 
 import com.galvedex.android.util.StringUtil;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,13 +30,16 @@
         if (mTypeLookup.isEmpty()) {
             // Keys are single place type strings, and several can map to one type. For example,
             // "food" and "restaurant" both give RESTAURANT, and "university" gives SCHOOL.
-            mTypeLookup.put("cafe", AmenityType.COFFEE_AND_BAKERY);
+            // Every place type requested for an AmenityType is a key, including "bakery",
+            // "supermarket", "convenience_store" and "bar".
+            for (AmenityType amenityType : AmenityType.values()) {
+                for (String placeType : amenityType.getPlaceTypes()) {
+                    mTypeLookup.put(placeType, amenityType);
+                }
+            }
+            // These are not requested, but a place can still carry them.
             mTypeLookup.put("grocery_or_supermarket", AmenityType.GROCERY_STORE);
             mTypeLookup.put("food", AmenityType.RESTAURANT);
-            mTypeLookup.put("restaurant", AmenityType.RESTAURANT);
-            mTypeLookup.put("gas_station", AmenityType.GAS_STATION);
-            mTypeLookup.put("park", AmenityType.PARK);
-            mTypeLookup.put("school", AmenityType.SCHOOL);
             mTypeLookup.put("university", AmenityType.SCHOOL);
         }
         AmenityType filterType = mTypeLookup.get(type);
@@ -44,6 +48,24 @@
             filterType = AmenityType.NONE;
         }
         return filterType;
+    }
+
+    /**
+     * Retrieves the most important AmenityType among all the place types of a single place. For
+     * example, "gas_station" with "convenience_store" gives GROCERY_STORE, in either order.
+     * @param types Google Places API strings for the place types of one place
+     * @return AmenityType with the lowest priority rating or NONE if no string matches any type
+     */
+    public static AmenityType lookUpMostImportantType(Collection<String> types) {
+        Comparator<AmenityType> comparator = new AmenityType.AmenityTypeComparator();
+        AmenityType mostImportantType = AmenityType.NONE;
+        for (String type : types) {
+            AmenityType candidate = lookUpType(type);
+            if (comparator.compare(candidate, mostImportantType) < 0) {
+                mostImportantType = candidate;
+            }
+        }
+        return mostImportantType;
     }
 
     public static String lookUpDisplayType(AmenityType type) {
@@ -80,8 +102,8 @@
          */
         NONE(100, null),
         /**
-         * The type string joins several place types with "|". It is a request value, not a key
-         * that lookUpType accepts.
+         * The type string joins several place types with "|". It is a request value: lookUpType
+         * accepts each of the joined place types, but not the joined string.
          */
         COFFEE_AND_BAKERY(2, "cafe|bakery"),
         GROCERY_STORE(3, "supermarket|convenience_store"),
@@ -111,6 +133,14 @@
         }
 
         /**
+         * Splits the request string into its single place types
+         * @return Place types requested for the AmenityType, empty for NONE
+         */
+        public String[] getPlaceTypes() {
+            return mType == null ? new String[0] : mType.split("\\|");
+        }
+
+        /**
          * Sorts ascending by priority rating, so the most important type comes first. For example,
          * COFFEE_AND_BAKERY (2) precedes PARK (8); equal ratings compare as 0.
          */
